The window width and level fields on the toolbar can only be changed by retyping a number and pressing Enter, which is slow when a reader is fine-tuning contrast. Let the Up and Down keys adjust the focused field and apply the result at once, with larger steps while Shift is held, and never let them take the width below one stored unit. Adjusting one value must not shift the other, so typed values should go to the nearest stored unit instead of being cut off. A trailing space after HU should be accepted in both fields.

The two key handlers, onWidthKey and onLevelKey, react to a single key. If the key code is VK_ENTER they call applyTypedValues, and anything else is ignored. Someone who wants the window slightly wider has to select the text, type a complete number and press Enter, then do it again if the result is not quite right. Up and Down have no use in a single-line text field, so they are the obvious keys for small adjustments.

The path from the text to the image already exists. applyTypedValues reads both fields, takes off a trailing HU, parses both numbers and hands them to setWindowValues on the annotations helper. A step can therefore be a change to the text of one field followed by that same call. The arrow keys and Enter then share one set of conversion rules, and a number that was typed but not yet applied becomes the starting point of the step rather than being lost.

The alternative is to read the width and level from the image and add to those. That avoids parsing, but it behaves badly when the user has typed 500 over a 400 and then presses Up: the step would start from 400 and throw away what was typed. Starting from the text gives 501, which is what the user sees and expects. I prefer the text.

Working from the text exposes a weakness in applyTypedValues that matters more once it runs on every key press. It always sends both values, and it casts each to int, which cuts the fraction off. Take a width field reading 333 HU on an image without LUT data, with scale 0.3. The product is 99.9 and the cast sends 99. If the image really holds 100, whose display value of 333.33 is probably shown as 333, then merely pressing Enter shifts the window. Stepping the level would shift the width in the same way.

So typed values have to go to the nearest stored unit. With the same field, 99.9 now becomes 100 and the untouched value stays where it was. I round half away from zero by adding or subtracting 0.5 before the int cast. Keeping the final cast from double to int also means that absurdly large input is still clamped to the int range, which going through Math.round and then casting a long would not do.

This does change what Enter sends for typed fractions, and I want that to be deliberate. On an image with LUT data, 40.9 is sent as 40 today and will be sent as 41; -40.9 goes from -40 to -41. Whole numbers at scale 1 with a whole offset are unaffected. Presets keep their own truncating conversion, because choosing a preset does not feed a rounded display value back in, and the comment on applyTypedValues has to say that the two now differ.

Rounding cannot undo every loss. At a scale above 1, several stored values can share one displayed whole number, so the first step or Enter may settle the other value on the number the field actually shows. After that it stays put, because the displayed number converts to the same stored value each time. That seems right to me: the field is the statement of what gets applied.

The size of a step needs some care too. One display unit is natural at scale 1, but at scale 0.5 it is only half a stored unit. Going down from 400 would give 399, then 199.5, which rounds back to 200, the value it started from, and the key would seem dead. I therefore make the unit the larger of 1 and the reciprocal of the scale rounded up. At scale 0.5 that is 2, so Down gives 398 and 199 is sent. With LUT data the values are not scaled on the way out, so the unit stays 1. Shift multiplies the unit by ten.

In the ordinary case, with scale 1, offset 0, a width of 400 HU and a level of 40 HU, pressing Up in the width field does nothing under the present handlers. With the new ones the text becomes 401 HU, and 401 and 40 are sent. Shift with Up gives 410 HU instead. Down in the level field gives 39 HU and leaves the 400 alone.

A width of zero or less makes no sense as a window, and holding Down would reach it quickly. The width is therefore held at one unit: from 5 HU at scale 1, Shift with Down would land on -5 and stops at 1 HU. The level has no such floor, since negative levels are normal. I do not impose the floor on numbers typed with Enter, because that would alter accepted input for no reason connected with stepping.

Text handling has to be shared between Enter and the arrows, and the present code is uneven here. The width text is trimmed before the HU check, but the level text is not, so a level of "40 HU " with a trailing space fails the suffix test, fails to parse, and the whole entry is silently dropped. One parsing routine that trims first removes that difference. The stepped text keeps the HU suffix if it had one, shows whole numbers without decimals, and otherwise uses the two-decimal formatting from FormatUtil.

When there is no displayed image, or the field holds a dash or other text that is not a number, a step leaves everything alone. If only the other field is unreadable, the stepped number appears in its field but nothing is applied, just as Enter behaves with one bad field. Both arrow keys are consumed in every case, so that the same press does not also trigger an ordinary key binding higher up. If the viewer listens for keys globally through a dispatcher, that still has to be checked.

I leave the refresh of the fields after a change as it is. The image side probably calls back to fill them, as it would have to after a preset, and if it does, the refreshed number matches the stepped one up to display rounding. WindowLevelTool creates this panel from a frame alone, and nothing about that construction changes.

Tests should pin the values sent to the annotations helper. Useful cases are 333 HU at scale 0.3 giving 100, 40.9 and -40.9 with LUT data giving 41 and -41, Down from 400 at scale 0.5 giving 199, and the width floor under Shift with Down. A step on one field should leave the other's stored value unchanged at scale 0.3, a level with a trailing space after HU should be applied, and a dash should produce no call at all.

@@ -5,7 +5,8 @@
  * modality. Typed values and chosen presets go the other way: they are turned back into stored
  * units and passed to the annotations helper. Whenever code changes the slider or the combo, their
  * listeners are taken off first and put back afterwards, so the change neither writes settings nor
- * applies a preset. The sensitivity slider sits in a movable popup opened from popupButton.
+ * applies a preset. The sensitivity slider sits in a movable popup opened from popupButton. The Up
+ * and Down keys step the number in the focused width or level field and apply it at once.
  */
 package app.viewer;
 
@@ -169,7 +170,7 @@
                     intWinLevel = (int) (convertedLevel - 0.5d);
                 }
                 // The HU suffix is added only when both pixel dimensions are nonzero;
-                // applyTypedValues strips it again before parsing.
+                // parseFieldText strips it again before parsing.
                 if (image.getWidthPixels() != 0 && image.getHeightPixels() != 0) {
                     widthField.setText("" + intWinWidth + " HU");
                     levelField.setText("" + intWinLevel + " HU");
@@ -296,7 +297,8 @@
 
     /**
      * Reads both fields, drops a trailing HU in any letter case, parses the values and sends them
-     * to the annotations helper with the same conversion as applyPreset. Text that does not parse,
+     * to the annotations helper. Scale and offset are used as in applyPreset, but the result is
+     * rounded to the nearest stored unit where applyPreset truncates. Text that does not parse,
      * such as the dash shown when there is no image, ends the method without a message. With no
      * displayed image the values are parsed and then dropped.
      */
@@ -306,36 +308,25 @@
         if (imagePanel != null) {
             image = imagePanel.getDisplayedImage();
         }
-        // The width text is trimmed before the suffix check, so trailing spaces after HU still
-        // match.
-        String widthStr = widthField.getText().trim();
-        String levelStr = levelField.getText();
-        if (widthStr.toLowerCase().endsWith("hu")) {
-            widthStr = widthStr.substring(0, widthStr.length() - 2).trim();
-        }
-        if (levelStr.toLowerCase().endsWith("hu")) {
-            levelStr = levelStr.substring(0, levelStr.length() - 2).trim();
-        }
-
         double convertedWinWidth = 0;
         double convertedWinLevel = 0;
 
         // Both values are parsed before anything is applied, so one bad field leaves the window
         // unchanged.
         try {
-            convertedWinWidth = Double.parseDouble(widthStr);
-            convertedWinLevel = Double.parseDouble(levelStr);
+            convertedWinWidth = parseFieldText(widthField.getText());
+            convertedWinLevel = parseFieldText(levelField.getText());
         } catch (Exception ex) {
             return;
         }
         if (image != null) {
-            if (image.getLutData() != null) {
-                // Casting to int truncates typed decimals, so 40.9 is sent as 40.
-                ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(viewerContext, (int) convertedWinWidth, (int) convertedWinLevel);
-            } else {
-                ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(viewerContext,
-                        (int) ((double) convertedWinWidth * image.getWindowScale()), (int) ((double) convertedWinLevel * image.getWindowScale() + image.getWindowOffset()));
-            }
+            // With LUT data the typed values are only rounded, so 40.9 is sent as 41.
+            if (image.getLutData() == null) {
+                convertedWinWidth = convertedWinWidth * image.getWindowScale();
+                convertedWinLevel = convertedWinLevel * image.getWindowScale() + image.getWindowOffset();
+            }
+            ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(viewerContext,
+                    roundToStoredUnit(convertedWinWidth), roundToStoredUnit(convertedWinLevel));
         }
     }
 
@@ -483,7 +474,8 @@
         widthLabel.setFont(widthLabel.getFont().deriveFont(widthLabel.getFont().getStyle() | Font.BOLD));
         widthLabel.setText(Messages.getPrimaryLogger().getMessage("tool.windowLevel.winWidthLabel"));
 
-        // Pressing Enter in either field applies both fields through applyTypedValues.
+        // Pressing Enter in either field applies both fields through applyTypedValues; Up and Down
+        // step the number in the field first.
         widthField.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -585,16 +577,89 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{addPresetButton, autoWindowButton, presetsLabel, presetCombo, resetButton, popupButton, levelLabel, widthLabel, widthField});
     }
 
+    /**
+     * Number of single steps that one arrow key press makes while Shift is held.
+     */
+    private static final int SHIFT_STEP_FACTOR = 10;
+
     private void onWidthKey(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        onFieldKey(widthField, evt);
+    }
+
+    private void onLevelKey(KeyEvent evt) {
+        onFieldKey(levelField, evt);
+    }
+
+    private void onFieldKey(JTextField field, KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
             applyTypedValues();
-        }
-    }
-
-    private void onLevelKey(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            applyTypedValues();
-        }
+        } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            int steps = evt.isShiftDown() ? SHIFT_STEP_FACTOR : 1;
+            stepField(field, keyCode == KeyEvent.VK_UP ? steps : -steps);
+            // Consumed so that the key does not also trigger a key binding of the viewer.
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves the number in one field by the given count of steps and applies both fields. One step
+     * is one display unit, or more when the scale is below 1, so that it covers at least one stored
+     * unit: scale 0.5 gives steps of 2. The width is kept at one step or more. Does nothing without
+     * a displayed image or when the field holds no number.
+     */
+    private void stepField(JTextField field, int steps) {
+        ImageDisplayPanel imagePanel = getActivePanel();
+        DicomImage image = null;
+        if (imagePanel != null) {
+            image = imagePanel.getDisplayedImage();
+        }
+        if (image == null) {
+            return;
+        }
+        String text = field.getText().trim();
+        double value = 0;
+        try {
+            value = parseFieldText(text);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        double unit = 1;
+        if (image.getLutData() == null) {
+            unit = Math.max(1d, Math.ceil(1d / image.getWindowScale()));
+        }
+        value += steps * unit;
+        if (field == widthField) {
+            value = Math.max(value, unit);
+        }
+
+        String suffix = text.toLowerCase().endsWith("hu") ? " HU" : "";
+        if (value == Math.rint(value)) {
+            field.setText((long) value + suffix);
+        } else {
+            field.setText("" + FormatUtil.formatDouble(value, 2) + suffix);
+        }
+        applyTypedValues();
+    }
+
+    /**
+     * Parses the text of a value field, ignoring surrounding spaces and a trailing HU in any
+     * letter case.
+     */
+    private static double parseFieldText(String text) {
+        String number = text.trim();
+        if (number.toLowerCase().endsWith("hu")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Rounds half away from zero, the same rule updateValueFields uses for whole numbers.
+     */
+    private static int roundToStoredUnit(double value) {
+        return (int) (value >= 0d ? value + 0.5d : value - 0.5d);
     }
 
     private void onPresetSelected(ActionEvent evt) {
